The van Genuchten-Mualem editor accepts parameter combinations its own formulas cannot handle, and says nothing. If Sls is not above Slr, or Slr and Sgr add up to 1 or more while Sgr is in use, or lambda is not positive, the user just sees an odd or broken plot. The editor should show a short red message by the fields naming the rule that is broken, one at a time. It should follow typed values and values set from code, and clear once they are usable. The message is advice only: curves, defaults and accepted values stay as they are.

The two helper ratios behind the curves each divide by a difference of parameters. getSs divides by sls minus slr, and getSh divides by 1 minus slr minus sgr. Nothing in either helper checks that the divisor is positive, so the result depends entirely on the user choosing values that fit together. The fields are declared separately, and the only range among sls, slr and sgr is the upper bound of 1 on d_sls. A range on one field cannot express a relation between two of them anyway.

The defaults are fine: slr 0.15, sls 1 and sgr 0.1 give divisors of 0.85 and 0.75. Now take slr 0.5 and sls 0.4. At sl 0.2, getSs returns -0.3 / -0.1, which is 3, a normalised saturation far above 1 at a point below residual saturation. With slr 0.6 and sgr 0.5, getSh at the same sl returns -0.4 / -0.1, which is 4. Both signs flip, so the ratio looks positive and plausible while meaning nothing. Today the graph is simply redrawn from such numbers.

I want the editor to say which rule is broken. For the first example it will read that Sls must be greater than Slr, and for the second, provided sls is still 1, that Slr + Sgr must be less than 1. With the defaults the line is blank. Lambda gets a rule too, since the liquid formula uses 1/lambda as an exponent and a value of zero or below makes no sense there.

The obvious alternative is to refuse or clamp bad values in setRP. I don't want that. Parameters arrive one index at a time, so code that sets slr to 0.5 before raising sls from 0.4 to 0.9 passes through an invalid state on the way to a valid one. Rejecting the intermediate step would make the outcome depend on call order, and clamping would silently change what someone stored. An advisory line is rechecked after every setRP call, so only the final combination decides what remains on screen.

The gas rule needs one exception. When sgr is exactly 0 the gas curve does not go through getSh, so the sum of slr and sgr is irrelevant there and the check skips it. I also compare slr + sgr with 1 instead of testing the subtraction that getSh performs. With 0.7 and 0.3, the subtraction leaves a tiny positive residue in double arithmetic, whereas the addition gives exactly 1. The user plainly typed two numbers that add up to 1, and the message should appear.

Timing matters for typed values. The graph already listens for focus loss on all four fields, and the warning should react to the same event. A formatted Swing field hands focus events to its listeners before it commits the edited text, and guiDoubleField may well behave that way. Reading the value straight from the listener could then judge the previous number. Posting the check with SwingUtilities.invokeLater lets the focus event finish first, which is harmless if the field commits earlier.

The message lives in a label owned by the object, just as the graph and the fields are. That lets setRP and the focus listener update it whether or not a panel is currently showing. I use a plain JLabel, whose setText and setForeground are standard, so I need not rely on what guiLabel offers. Assembling the panel also refreshes the text, so a newly opened editor starts out matching its fields.

Placement is the remaining layout question. The graph starts at row 6 and spans five rows, so row 11 is the first one beneath it, and the label can take all three columns there. Only the first problem is shown, which keeps the message to one line. The blank state still contains a subscript space, so the row keeps its height and the fields don't jump when a warning appears. I still have to check how addGlue positions its filler, though overlapping an invisible component is probably harmless.

For callers the programmatic side is unchanged. EditMaterialDialogToughAdv creates this model both with 7 and with no argument, and neither form needs anything new. getSs and getSh keep their arithmetic, so the same parameters give the same ratios as before. The one visible difference is the extra row in the editor, blank or red.

A test should set slr to 0.5 and sls to 0.4 through setRP and expect the Sls message, then raise sls to 0.9 and expect it to clear. It should cover equality as well, since sls equal to slr gives a zero divisor and must warn. For gas, slr 0.7 with sgr 0.3 should warn while slr 0.7 with sgr 0 should not, with sls at 1 in both. A lambda of 0 should warn before anything else. The typed path needs the event queue drained before the label is read.

@@ -8,8 +8,14 @@
  */
 package obvalio.gui.rpcpfuncs;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.Point2D;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import obvalio.eos.IEOS;
 
@@ -38,6 +44,10 @@
 	private guiDoubleField d_sgr	= new guiDoubleField(0.1);
 	private MiniGraph d_graph;
 
+	// Blank text with a subscript, so that the row is as high as one holding a message.
+	private static final String NO_WARNING = "<html>&nbsp;<sub>&nbsp;</sub>";
+	private JLabel d_warning		= new JLabel(NO_WARNING);
+
 	public RPGenMual(){
 		this(7);
 	}
@@ -51,6 +61,25 @@
 		d_slr.addFocusListener(d_graph);
 		d_sls.addFocusListener(d_graph);
 		d_sgr.addFocusListener(d_graph);
+
+		d_warning.setForeground(Color.RED);
+		// Recheck the rp parameters on the same occasions. The check waits until the focus
+		// event is done, so that the field has taken over the typed value by then.
+		final FocusAdapter rpCheck = new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e){
+				SwingUtilities.invokeLater(new Runnable(){
+					@Override
+					public void run(){
+						updateWarning();
+					}
+				});
+			}
+		};
+		d_lambda.addFocusListener(rpCheck);
+		d_slr.addFocusListener(rpCheck);
+		d_sls.addFocusListener(rpCheck);
+		d_sgr.addFocusListener(rpCheck);
 	}
 
 	@Override
@@ -94,6 +123,32 @@
 	private double getSs(double sl){
 		return (sl - getRP(RP_SLR)) / (getRP(RP_SLS) - getRP(RP_SLR));
 	}
+
+	/** @return text naming the first rule that the rp parameters break,
+	 *  or NO_WARNING when the formulas can use them.
+	 */
+	private String getWarning(){
+		final double slr = getRP(RP_SLR);
+		final double sgr = getRP(RP_SGR);
+		// The liquid formula uses 1/lambda as an exponent.
+		if(getRP(RP_LAMBDA) <= 0){
+			return "<html>&#955; must be greater than 0";
+		}
+		// getSs divides by sls - slr.
+		if(getRP(RP_SLS) <= slr){
+			return "<html>S<sub>ls</sub> must be greater than S<sub>lr</sub>";
+		}
+		// getSh divides by 1 - slr - sgr, but the gas curve does not use it when sgr is 0.
+		if(sgr != 0 && slr + sgr >= 1){
+			return "<html>S<sub>lr</sub> + S<sub>gr</sub> must be less than 1";
+		}
+		return NO_WARNING;
+	}
+
+	private void updateWarning(){
+		d_warning.setText(getWarning());
+	}
+
 	private double getSh(double sl){
 		// Unlike getSs, this divides by 1 - slr - sgr and ignores sls.
 		return (sl - getRP(RP_SLR)) / (1 - getRP(RP_SLR) - getRP(RP_SGR));
@@ -124,6 +179,7 @@
 		// Updating here keeps the plot in step with values set in code, which need not pass
 		// through any focus loss.
 		d_graph.update();
+		updateWarning();
 	} // end of setRP(pIndex, v).
 
 	/**returns relative permeability parameter value for pIndex. */
@@ -185,6 +241,10 @@
 
 			GridBagUtil.add(this, d_graph,	2, 6, 1, 5, 0, 0, 6, 12);
 
+			// The warning sits below the fields and the graph, across all columns.
+			GridBagUtil.add(this, d_warning,	0, 11, 3, 1, 0, 0, 6, 12);
+			updateWarning();
+
 			GridBagUtil.addGlue(this);
 			// The graph is updated once the panel is assembled, so it shows the current parameters
 			// before any field is edited.
